The room always scrolls so that the position handed to moveTerrain lands at screen pixel (64, 64). That number is written out six times inside moveTerrain. A room cannot be shown with the player held at a different spot, such as the middle of a larger display. No caller can ask where a room point currently appears on screen.

I want the screen anchor to be configurable, both when a room is built and afterwards. Changing it should take effect immediately. Existing callers must keep the present 64/64 behaviour unchanged.

Right now moveTerrain takes a room position, usually the boy sprite's x and y. It computes 64-newX and 64-newY and applies that offset to every item in roomItemsNew, to the terrain layer and to the alpha layer. The result is that the room point passed in is always drawn at screen pixel (64, 64). The existing comment gives the arithmetic: newX 100 gives x -36, and newX 64 gives 0. This works for one screen layout, but the anchor is a literal repeated in six expressions. Anyone who wants the view centred somewhere else has to edit all six and hope none is missed.

Two things are missing. The first is a way to choose the anchor without touching the arithmetic. The second is a way to change it on a room that already exists and is already scrolled. A caller that only changes a value should not have to re-send the last position itself. Beyond that, moveTerrain computes an offset and then throws it away. So another part of the game that wants to draw something at a room coordinate, or turn a screen point back into room space, has to repeat the 64 arithmetic on its own. That would spread the hard-coded anchor further.

The approach I am taking is to hold the anchor in two private fields, viewAnchorX and viewAnchorY. Both start from a public constant DEFAULT_VIEW_ANCHOR of 64. Because the fields are initialised at declaration, the existing roomClass(int) constructor, which GameScreen uses, gets exactly today's behaviour without any change. A second constructor takes the room number plus the two anchor values. It sets them before calling setMap, so that a room meant for a different layout never has to be built with the wrong anchor and then corrected.

I also considered making the anchor a parameter of moveTerrain. I rejected that for two reasons. boySprite calls moveTerrain(newX, newY) and then, on an alpha collision, calls moveTerrain(positionX, positionY) to undo the step. Every such call would have to carry the anchor. It would also change the signature those callers rely on. The anchor belongs to how the room is viewed, not to a single move, so it fits better as room state.

moveTerrain computes offsetX and offsetY once, from the anchor fields, and stores them. It also records the last newX and newY, and sets a viewPlaced flag. The items and both layers then receive the stored offsets. They still all get the same value, so they stay aligned, which the existing comment describes. I am rewording that comment so its example is tied to the default anchor, because with another anchor the numbers it quotes would no longer hold.

With the last position remembered, setViewAnchor can store the new anchor and then call moveTerrain(viewX, viewY). The layers and items jump to the new anchor at once, through the same code path as an ordinary scroll. There is no second copy of the positioning logic.

There is one case to handle. If the room has never been placed, there is no meaningful last position. In that case setViewAnchor only records the anchor. The next real moveTerrain call will use it. This is what viewPlaced is for, since relying on viewX being zero would confuse "never placed" with "placed at room origin".

setMap needs a small addition. GameScreen reuses the same roomClass for a new room: it calls resetSprites, then setMap(currentRoom). setMap builds fresh TiledLayers and fresh items. A new TiledLayer sits at (0, 0) until someone positions it. If viewPlaced stayed true from the previous room, a later setViewAnchor would push the new room to the old room's coordinates before the game has placed it. So setMap clears viewPlaced and resets offsetX and offsetY to 0, which matches where the new layers really are.

The anchor is deliberately not cleared in setMap. It describes the screen, not the room, so it should survive room changes.

For converting positions, I am adding worldToScreenX/Y and screenToWorldX/Y. They add or subtract the stored offset. These give the terrain's mapping exactly, because terrain and alphaTerrain are positioned with that same offset. Before the first moveTerrain on a room, the offset is 0 and the layers are at 0, so the conversion is still truthful for the layers. Items are probably placed by their own init before that, so I only promise the layer mapping in the comments.

Two examples. Today, moveTerrain(100, 40) puts the terrain at (-36, 24). Under the new code with the default anchor it gives the same (-36, 24). worldToScreenX(100) then returns 64, which is where the boy is drawn. If a caller has set an anchor of 88 by 80 and calls moveTerrain(100, 40), the terrain goes to (-12, 40), and worldToScreenX(100) returns 88. If setViewAnchor(64, 64) is then called on that room, it re-runs moveTerrain(100, 40) and the terrain returns to (-36, 24) without the caller re-sending the position.

Callers keep working as before. GameScreen constructs with one argument, calls moveTerrain with the sprite position, and later calls setMap. boySprite checks bounds against terrain.getWidth() and getHeight(), which don't depend on the anchor, then moves and possibly moves back. Every existing call sees identical numbers. Nothing public is renamed, and the new constant, constructor and methods are additions only. I am also updating the header comment so it mentions that the scroll anchor is configurable.

A test should pin down several things. With the default constructor, moveTerrain(100, 40) leaves getTerrain().getX() at -36 and getAlphaTerrain().getY() at 24. With the three-argument constructor (16, 88, 80), the same call gives -12 and 40. setViewAnchor after moveTerrain moves the layers immediately, while setViewAnchor before any moveTerrain leaves them at 0 until the first move. After setMap on a placed room, worldToScreenX(5) returns 5 again. screenToWorldX(worldToScreenX(x)) returns x for any offset.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one room from GameScreen.data tables. setMap reads the room's cell map and two
  * image names, makes a terrain and an alpha TiledLayer, then creates the room's items in roomItems
- * order and initialises them. moveTerrain keeps the layers and items scrolled together, while
+ * order and initialises them. moveTerrain keeps the layers and items scrolled together around a
+ * screen anchor (64,64 unless set otherwise), while
  * setState and checkItems find items by their index in that same order.
  */
 package game;
@@ -31,7 +32,32 @@
     private int[][] mapArray;
     public itemsClass[] roomItemsNew;
 
+    /**
+     * Screen pixel that the position given to moveTerrain is drawn at, unless a room is built
+     * or set with another anchor.
+     */
+    public static final int DEFAULT_VIEW_ANCHOR=64;
+    private int viewAnchorX=DEFAULT_VIEW_ANCHOR;
+    private int viewAnchorY=DEFAULT_VIEW_ANCHOR;
+    // Last position passed to moveTerrain, kept so a new anchor can be applied at once.
+    private int viewX;
+    private int viewY;
+    private boolean viewPlaced;
+    // Offset currently given to the layers and items.
+    private int offsetX;
+    private int offsetY;
+
     public roomClass(int _room){
+    	setMap(_room);
+    }
+
+    /**
+     * Same as roomClass(int), but the position given to moveTerrain is drawn at
+     * (anchorX, anchorY) on screen instead of the default anchor.
+     */
+    public roomClass(int _room, int anchorX, int anchorY){
+    	viewAnchorX=anchorX;
+    	viewAnchorY=anchorY;
     	setMap(_room);
     }
 
@@ -46,6 +72,11 @@
 
     public void setMap(int roomNum){
         roomID=roomNum;
+	    // New layers start at (0,0); forget the old room's view until moveTerrain places this
+	    // one. The anchor itself is kept.
+	    viewPlaced=false;
+	    offsetX=0;
+	    offsetY=0;
 	    System.out.println("creatingMap:"+roomNum);
 	    mapArray=GameScreen.data.roomMaps[roomID];
 	    // Width comes from the first row, so every row must be at least that long.
@@ -132,13 +163,67 @@
     }
 
     public void moveTerrain(int newX, int newY){
+    	viewX=newX;
+    	viewY=newY;
+    	viewPlaced=true;
+    	offsetX=viewAnchorX-newX;
+    	offsetY=viewAnchorY-newY;
     	for (int item=0;item<roomItemsNew.length;item++){
-    		// Items, terrain and alpha layer get the same offset so they stay aligned, e.g. newX
-    		// 100 gives x -36 and newX 64 gives 0.
-    		roomItemsNew[item].setPosition(64-newX, 64-newY);
-        }
-    	terrain.setPosition(64-newX, 64-newY);
-    	alphaTerrain.setPosition(64-newX, 64-newY);
+    		// Items, terrain and alpha layer get the same offset so they stay aligned, e.g. with
+    		// the default anchor newX 100 gives x -36 and newX 64 gives 0.
+    		roomItemsNew[item].setPosition(offsetX, offsetY);
+        }
+    	terrain.setPosition(offsetX, offsetY);
+    	alphaTerrain.setPosition(offsetX, offsetY);
+    }
+
+    /**
+     * Changes the screen point that moveTerrain's position is drawn at. If this room has already
+     * been placed, the layers and items move to the new anchor at once; otherwise the anchor is
+     * used by the next moveTerrain.
+     */
+    public void setViewAnchor(int anchorX, int anchorY){
+    	viewAnchorX=anchorX;
+    	viewAnchorY=anchorY;
+    	if (viewPlaced){
+    		moveTerrain(viewX, viewY);
+    	}
+    }
+
+    public int getViewAnchorX(){
+        return viewAnchorX;
+    }
+
+    public int getViewAnchorY(){
+        return viewAnchorY;
+    }
+
+    /**
+     * Screen x of a room x under the current scroll of the terrain and alpha layers.
+     */
+    public int worldToScreenX(int worldX){
+        return worldX+offsetX;
+    }
+
+    /**
+     * Screen y of a room y under the current scroll of the terrain and alpha layers.
+     */
+    public int worldToScreenY(int worldY){
+        return worldY+offsetY;
+    }
+
+    /**
+     * Room x under a screen x, the reverse of worldToScreenX.
+     */
+    public int screenToWorldX(int screenX){
+        return screenX-offsetX;
+    }
+
+    /**
+     * Room y under a screen y, the reverse of worldToScreenY.
+     */
+    public int screenToWorldY(int screenY){
+        return screenY-offsetY;
     }
 
     public TiledLayer getTerrain(){
